This action keeps four untyped slots and only discovers a misplaced object when a() runs. The result is a ClassCastException far from the code that built the action, often inside a click handler. Only the index 1 case has a typed constructor. Cases 0 and 2 must go through the general five-argument constructor, where nothing checks the slot order. A wrong layout should be rejected as soon as the action is built, with a message that names the case, the slot and the expected type. Cases 0 and 2 should also get typed ways to be created. Existing correct callers must keep working unchanged.

Today FeedLaunchAction stores four Object fields and an index, and a() picks a branch by index and casts the fields back. Case 0 expects a Context in second and two a0.Y_2 values in third and fourth. Case 1 expects a Q5.c_2 in second and a0.Y_2 values in third and fourth. Both cases read first as a c6.y_2. The default case expects Floats in first and third, an o.F_2 in second and an o.E_2 in fourth. The header comment says it plainly: place the objects in the wrong slots and a() fails with a ClassCastException. Nothing between construction and invocation checks the layout.

The real weakness is where that failure appears. Construction succeeds whatever is passed. The cast failure only fires when a() runs, which for these actions is probably when the user taps something. The stack trace then points into the switch in a() and not at the line that mixed up the arguments. Only case 1 has a constructor whose parameter types enforce the layout. Cases 0 and 2 can only be built through the general constructor with an int index, so the compiler cannot help there either.

I see two things to do, and they work together. First, the general constructor should check each slot against the case that its index selects, and throw an IllegalArgumentException that names the case, the slot and the expected class. Second, cases 0 and 2 should get typed static factories in the same spirit as the case 1 constructor. New code can then get compile-time checking, and the runtime check covers anything that still calls the general constructor. I prefer static factories to more constructors because case 0 and the default case would otherwise need overloads with four reference parameters. Those are easy to confuse with the existing case 1 constructor, and a factory name states which case it builds. The case 0 factory takes scope, context and the two states in slot order, first to fourth. The animation factory takes the animation first, then start, end and spec, and passes index 2, since any index other than 0 or 1 reaches the default branch.

I am deliberately not rejecting null. Today a null in a slot casts fine and only fails later, or not at all, depending on the branch. Case 0 happily hands a null scope on to c6.A_2.v, for example. Turning nulls into construction errors would change behaviour for callers that may pass null on purpose, and that is not what this task asks. So the check uses isInstance only on non-null values. A null slot passes construction exactly as before, and a() behaves exactly as before for it.

The check itself is a switch on index that mirrors a(). It covers case 0, case 1 and a default that lists Float, o.F_2, Float and o.E_2. A small helper takes the slot name, the value and the expected Class and throws when the value is the wrong type. Slots are checked in the order first, second, third, fourth, so the message always names the first mismatch. I check case 1 in the general constructor too, even though the typed constructor already guarantees it. Someone may still build case 1 through the general constructor. The typed constructor does not call the check, because its parameter types already make every slot correct.

Both existing callers keep working. The settings screen builds case 0 through the general constructor with the coroutine scope first, then the context, then the two dialog states. That matches c6.y_2, Context, a0.Y_2 and a0.Y_2, so the check passes and the action runs as it does now. The lyrics menu uses the typed case 1 constructor, which this change leaves alone. Nobody has to migrate, although the settings call could later switch to the case 0 factory.

Take a misuse as an example: new FeedLaunchAction(0.5f, animation, 1f, spec, 0), an animation layout given index 0 by mistake. Today the constructor returns normally, and the first call to a() fails casting the Float in third to a0.Y_2. With the check, the constructor throws at once with "FeedLaunchAction case 0 expects c6.y_2 in first but got java.lang.Float". Reaching the first slot first is the point: the message names the earliest slot out of place. For a correct call such as animationRange(animation, 0f, 1f, spec), construction succeeds and a() works as before. If animation.l is 0 and animation.m is 1, nothing is rebuilt. If end were 0.5, the range is replaced and a new g0_2 is built from spec.

The header comment currently promises a ClassCastException from a(). With this change that no longer holds, since a null casts without a ClassCastException, so the comment must be rewritten to describe the constructor check and the typed entry points. I will also add a short note in case 0 and in the default branch of a() saying the casts rely on the construction-time check. That makes it clear why the casts can stay as they are, without repeating the checks on every call.

A test should pin down three behaviours. Each case built with correct types constructs and runs as today, including the settings layout for case 0. A swapped slot for each case throws IllegalArgumentException, with a message naming the right slot and expected class. A null in any slot still constructs without throwing. The factories should also be checked to produce the same index and slot placement as the general constructor calls they replace, especially that animationRange puts start in first and the animation in second.

@@ -2,8 +2,11 @@
  * Holds four untyped references and, when a() runs, casts them back in a way that depends on
  * index. Index 0 launches an UpdateCheck task through c6.A_2.v. Index 1 sets a loading flag and
  * then launches a PageLoadTask. Any other index resets an animation's range when its start or end
- * has changed. Callers must place each object in the slot the chosen case reads, or a() fails with
- * a ClassCastException.
+ * has changed. Callers must place each object in the slot the chosen case reads. The general
+ * constructor checks every non-null slot against the chosen case and throws an
+ * IllegalArgumentException naming the slot, so a misplaced object fails where the action is built
+ * rather than when a() runs. Typed factories exist for cases 0 and 2, as the four-argument
+ * constructor does for case 1.
  */
 package app.settings;
 
@@ -33,12 +36,66 @@
         this.fourth = state;
     }
 
+    /**
+     * Builds the index 0 action, which launches an UpdateCheck in scope with the given context and
+     * the two states it reports into.
+     */
+    public static FeedLaunchAction updateCheck(
+            c6.y_2 scope, Context context, a0.Y_2 firstState, a0.Y_2 secondState) {
+        return new FeedLaunchAction(scope, context, firstState, secondState, 0);
+    }
+
+    /**
+     * Builds an action that moves animation to the range from start to end, rebuilding it from
+     * spec only when the range differs from the current one.
+     */
+    public static FeedLaunchAction animationRange(
+            o.F_2 animation, Float start, Float end, o.E_2 spec) {
+        return new FeedLaunchAction(start, animation, end, spec, 2);
+    }
+
+    /**
+     * General constructor. The type in each slot is checked against the case that index selects,
+     * and a mismatch is reported here with an IllegalArgumentException instead of as a
+     * ClassCastException later in a(). Null slots are not rejected here.
+     */
     public FeedLaunchAction(Object first, Object second, Object third, Object fourth, int index) {
         this.index = index;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
+    }
+
+    private void checkSlots() {
+        switch (this.index) {
+            case 0:
+                checkSlot("first", this.first, c6.y_2.class);
+                checkSlot("second", this.second, Context.class);
+                checkSlot("third", this.third, a0.Y_2.class);
+                checkSlot("fourth", this.fourth, a0.Y_2.class);
+                break;
+            case 1:
+                checkSlot("first", this.first, c6.y_2.class);
+                checkSlot("second", this.second, Q5.c_2.class);
+                checkSlot("third", this.third, a0.Y_2.class);
+                checkSlot("fourth", this.fourth, a0.Y_2.class);
+                break;
+            default:
+                checkSlot("first", this.first, Float.class);
+                checkSlot("second", this.second, o.F_2.class);
+                checkSlot("third", this.third, Float.class);
+                checkSlot("fourth", this.fourth, o.E_2.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("FeedLaunchAction case " + this.index + " expects "
+                    + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,6 +103,7 @@
         switch (this.index) {
             case 0:
                 {
+                    // Slot types were checked on construction, so these casts hold.
                     a0.Y_2 firstState = (a0.Y_2) this.third;
                     a0.Y_2 secondState = (a0.Y_2) this.fourth;
                     Context context = (Context) this.second;
@@ -67,6 +125,7 @@
                 }
             default:
                 {
+                    // Slot types were checked on construction, so these casts hold.
                     o.F_2 animation = (o.F_2) this.second;
                     Float current = animation.l;
                     Float start = (Float) first;
